On the result screen the photo preview is always drawn at half the screen width. There is no way to look at the result more closely before sharing or saving it. On a phone, half the width is small, and details of the composed picture are hard to judge.

Tapping the photo should switch it to full screen width, and tapping again should bring it back to half width, keeping its proportions both times. The chosen size should survive rotation. The share, save, continue and back buttons should behave exactly as they do now.

The preview size comes entirely from `setImageSize`. It takes `GlobleData.screenWidth / 2f` as the target width, derives a factor `f` from the bitmap's own width, and multiplies the bitmap height by it. Every call to `setBackgroundImageByPhotoBm` with a non-null bitmap ends in `setImageSize`. That happens in `onCreate` and again on every `onResume`, so the half-width rule is reapplied constantly and nothing can override it.

The image view has no click listener today. `initView` registers listeners only on the five share or save buttons, on `go_on` and on `title_back`. Tapping the photo therefore does nothing at all. It is the most natural gesture for "let me see this bigger", so it is the one I want to use.

I plan to add a boolean, `isFullWidth`, that picks between the two widths inside `setImageSize`. When it is set the target width is `GlobleData.screenWidth`, otherwise the existing half. The rest of the method is unchanged, so the height still follows from the same factor and the aspect ratio is preserved in both modes.

Take a 1080 px screen and a 1200x1600 bitmap. The present lines give 540x720, because 540/1200 is 0.45 and 0.45 times 1600 is 720. With the flag set, the factor is 1080/1200, which is 0.9, and the view becomes 1080x1440. Tapping again returns it to 540x720. The javadoc already quotes the first example, so I extend it with the second rather than leave it describing only one mode.

The toggle itself becomes a small method, `toggleImageSize`. It flips the flag and calls `setImageSize` again. It must do nothing while `mBitmap` is still null. `setBackgroundImageByPhotoBm` returns early on a null result bitmap and never assigns `mBitmap`, and `setImageSize` calls `mBitmap.getWidth()` unconditionally, so tapping an empty preview would otherwise crash. I also leave the flag unflipped in that case, so a later bitmap does not appear in a mode the user never chose.

In `onClick`, the image needs its own case for `R.id.iamge`, placed before `default`. This is more than tidiness. `default` is the branch that opens the share panel for every id without a case. If I only registered the listener, a tap on the photo would pop the share panel open, which is exactly the wrong behaviour. The comment above the switch says only `title_back` and `go_on` have their own cases, so I update it to mention the image. The `share` case still does nothing, and the share buttons and `share_save` still fall through to `default` as before.

Rotation matters because the file deliberately keeps `CameraShow_Fragment.resualBitmap` alive across a recreated instance. It is cleared in `onDestroy` only when `isFinishing()`. A rotated screen therefore shows the same photo again, and it would be odd for the enlarged view to snap back to half width. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setBackgroundImageByPhotoBm` runs, so the first sizing already uses the restored mode. `onResume` calls `setBackgroundImageByPhotoBm` too. Because it goes through the same `setImageSize`, it honours the flag instead of resetting it, and no change is needed there.

I considered a few alternatives. One is a separate zoom button in the layout, but that needs new resources and takes space from the share row; tapping the photo costs nothing visually. Another is a full-screen dialog or a second activity. That would duplicate the bitmap handling and the static-field lifecycle this screen already manages, and the layout can simply be resized in place. A continuous pinch zoom is beyond a small option. A plain two-state toggle matches the single width formula the code already has.

Edge cases: if `GlobleData.screenWidth` is still 0, both modes give a 0x0 view, just as the half-width mode does today. The javadoc already states the precondition, so I leave that alone. `MainActivity.onCreate` normally sets it before this screen opens. The full-width height can exceed the screen for very tall bitmaps. I do not cap it, because it probably sits in the scrollable or relative layout the half-width preview already uses. Whether that looks right on the tallest images still has to be checked on a device. The view's own id is used in the switch, so it has to be the same `R.id.iamge` that `initView` looks up.

A test should pin down four things. Starting from the default, one tap on the image yields layout params equal to the screen width and the scaled height, and a second tap yields half again. With no result bitmap, tapping the image neither throws nor opens the share panel. After recreation with a saved state whose flag is true, the first layout already uses the full width. Taps on the share buttons and `share_save` still reach `showPanel` with `mBitmap` and the clicked view, and `go_on` still sets `CameraShow_Fragment.isGoon` before finishing. The one existing caller, `CameraShow_Fragment`, starts this screen with a plain intent and passes no extras, so it is unaffected.

@@ -46,11 +46,21 @@
 	 * no result bitmap was present.
 	 */
 	private Bitmap mBitmap;
+	/** Key under which the preview size mode survives a recreated instance. */
+	private static final String KEY_FULL_WIDTH = "full_width";
+	/**
+	 * Whether the photo is shown at the full screen width instead of half of it; toggled by
+	 * tapping the photo.
+	 */
+	private boolean isFullWidth = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			isFullWidth = savedInstanceState.getBoolean(KEY_FULL_WIDTH, false);
+		}
 		initView();
 		setBackgroundImageByPhotoBm(CameraShow_Fragment.resualBitmap);
 	}
@@ -76,6 +86,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the enlarged or normal preview across rotation, like the result bitmap itself.
+		outState.putBoolean(KEY_FULL_WIDTH, isFullWidth);
 	}
 
 	public void initView() {
@@ -97,18 +114,20 @@
 		save.setOnClickListener(this);
 		go_onBut.setOnClickListener(this);
 		titlebackImage.setOnClickListener(this);
-	}
-
-	/**
-	 * Uses half the screen width and scales the height by the same factor; a 1080 px screen and a
-	 * 1200x1600 bitmap give 540x720. GlobleData's screen size must already be set, which
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * Uses half the screen width, or the whole width when isFullWidth is set, and scales the
+	 * height by the same factor; a 1080 px screen and a 1200x1600 bitmap give 540x720, or
+	 * 1080x1440 at full width. GlobleData's screen size must already be set, which
 	 * MainActivity.onCreate does.
 	 */
 	public void setImageSize() {
 		ViewGroup.LayoutParams lp = image.getLayoutParams();
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
-		int imageWidth = (int) (GlobleData.screenWidth / 2f);
+		int imageWidth = isFullWidth ? GlobleData.screenWidth : (int) (GlobleData.screenWidth / 2f);
 		int imageHeight = 0;
 		float f = (float) imageWidth / width;
 		imageHeight = (int) (f * height);
@@ -154,10 +173,21 @@
 		this.finish();
 	}
 
+	/**
+	 * 放大/缩小预览
+	 */
+	public void toggleImageSize() {
+		// Nothing has been sized until a result bitmap is applied, so the mode stays as it is.
+		if (mBitmap == null)
+			return;
+		isFullWidth = !isFullWidth;
+		setImageSize();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only title_back and go_on have their own cases; the four share buttons and share_save
-		// reach default and open the share panel with mBitmap and the clicked view.
+		// title_back, go_on and the photo itself have their own cases; the four share buttons
+		// and share_save reach default and open the share panel with mBitmap and the clicked view.
 		switch (view.getId()) {
 
 		case R.id.title_back: {// 返回键
@@ -169,6 +199,9 @@
 			go_on();
 
 			break;
+		case R.id.iamge:// 放大/缩小
+			toggleImageSize();
+			break;
 		case R.id.share:// 分享
 			break;
 		default:
